Geofences arrive from the manifest as raw strings and boxed coordinates, and nothing in the model can answer the question the app actually asks: is this location inside a fence, and which fence? Every reader has to parse the radius text, work out what the unit string means, guard against missing coordinates and do the distance math itself. That invites inconsistent answers. The model should be able to say, for a given latitude and longitude, which fences cover it and through which point. It should use the stated radius unit and never throw on incomplete entries. Schedules stay out of scope.

The model has three levels. GeoFencing holds a list of FencingData. Each FencingData holds a list of GeoFencePoint. A point carries a Double latitude, a Double longitude, a radius kept as a String, and a regionDistanceType string that the field comment says gives the radius unit. Nothing in the class interprets any of this. The getters return exactly what the loader stored. The comments push the work onto the reader: check latitude for null before distance math, parse radius before use, take the unit from regionDistanceType.

So the core question behind geofencing is left to every caller. "Does this fence cover where the device is?" means turning a string radius plus a unit into a comparable number, which has to happen somewhere. Doing it once, next to the data that defines its meaning, removes the chance that two screens disagree on whether "2" with "km" means 2 or 2000 meters.

I plan to build the lookup bottom-up on the types that already exist. The geometry goes on GeoFencePoint. A method turns radius and regionDistanceType into meters. Another computes the great-circle distance from the point's centre to a location. A `contains(latitude, longitude)` combines the two. FencingData gets a way to find the first of its points that covers a location, plus a boolean wrapper. GeoFencing gets a method that returns every fence covering a location, in manifest order. All of these are read-only. No field is assigned and no getter changes, so `BaseData`'s `getGeoFencing()` and whoever consumes it keep getting the same object with the same raw values.

I considered turning the raw fields into typed ones, such as a double radius or an enum unit. That would change what the loader has to produce and what the existing getters return. `getRadius()` returns a String today. Keeping the stored shape and adding derived accessors leaves the manifest format and every existing read untouched.

The unit mapping decides what "radius in meters" means. I accept meters, kilometers, miles, feet and yards, each under its short form and spelled-out names, matched case-insensitively after trimming. I lowercase with `Locale.US` so a Turkish default locale cannot break "MILES". A null or blank unit counts as meters. That is the most plausible reading for a plain number with no unit, and it keeps fences that simply omit the type from silently never matching. An unrecognised unit gives NaN from the private helper, and the radius accessor then returns null. I would rather have a fence with a unit I do not understand match nothing than guess a scale and fire a message kilometres off.

Radius parsing returns null in several cases. It does so when the string is missing. It does so when `Double.parseDouble` throws on the trimmed string. It also does so when the parsed value is NaN, infinite or negative, since `parseDouble` happily accepts "NaN" and "Infinity". A radius of zero is allowed. It describes a single point, and with an inclusive comparison it matches only a location that is exactly at the centre.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. At the radii geofences use it is accurate to well within any GPS error. It needs nothing beyond `Math`. Floating-point rounding can push the intermediate `a` slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to 1 first. The distance method returns null when either stored coordinate is null. That settles the unboxing hazard the latitude comment warns about, and I rewrite that comment so it says the helpers check while direct unboxing still needs care. The radius comment also changes, because the class now does the parsing and applying of the unit itself.

An example shows the difference. Take a point at latitude 40.0, longitude -74.0, radius "2", regionDistanceType "km", and a device at 40.01, -74.0. Today a caller gets back "2", "km", 40.0 and -74.0 and must work the rest out alone. With the new lines, `getRadiusInMeters()` yields 2000.0. The distance is about 0.01 degrees of latitude, roughly 1112 meters. `contains` returns true. The enclosing FencingData reports that point from `findPointContaining`, and `getFencesContaining(40.01, -74.0)` includes that fence.

A second example covers bad data. With radius "abc", or regionDistanceType "leagues", or a null latitude, today nothing fails until some caller's own parse or unboxing throws. With the new lines, the radius or distance accessor returns null and `contains` returns false. The fence is simply not matched and nothing throws.

Nulls are handled at every level because the data is loader-filled. `getFencesContaining` returns an immutable empty list when fencingData is null or empty. Otherwise it returns a fresh ArrayList, so the result never aliases the stored list, unlike `getFencingData()`. It skips null FencingData entries. `findPointContaining` returns null for a null geoFence list and skips null points. That needs two imports, ArrayList and Collections, plus Locale for the unit lookup.

Schedules stay deliberately out of scope. The date fields are unparsed strings in an unknown format, the weekday fields are strings whose "on" value is undefined, and timezone is unvalidated. Any evaluation would bake in guesses about the manifest. I say in the new documentation that schedules are not consulted, so nobody assumes a geometric match means the message should show right now.

The header comment still holds on its main claims. No code assigns a field, and getters return fields as stored. I extend it with a sentence saying the class now also answers which fences and points cover a location, and that the answer is derived without changing any stored value.

Tests should pin several things. They should check unit conversion for each accepted spelling, including mixed case and surrounding spaces. A null or blank unit should give meters, and an unknown unit should give null. Negative, NaN, infinite and non-numeric radii should give null. A location exactly on the boundary should count as inside, because the comparison is `<=`. Missing coordinates should make `contains` false, not throw. A fence with several points should match through any one of them. Multi-fence results should keep manifest order, and a GeoFencing with null fencingData should return an empty list.

@@ -3,12 +3,17 @@
  * FencingData, and each FencingData pairs what a fence shows and when it applies with a list of
  * GeoFencePoint centres. No code here assigns any field, so every value is whatever the loader put
  * there, and every getter hands back its field as stored, possibly null. Lists come back as the
- * same reference the field holds, so changing one changes this object.
+ * same reference the field holds, so changing one changes this object. On top of the raw data the
+ * classes answer which fences and points cover a given location, deriving meters from the radius
+ * text and its unit without changing any stored value. Schedules play no part in that answer.
  */
 package com.brivenia.core.globalmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The manifest's "geoFencing" object: the fences the app watches and what each one shows.
@@ -24,6 +29,24 @@
         return fencingData;
     }
 
+    /**
+     * Returns the fences that have at least one point whose circle covers the given location, in
+     * manifest order. Never returns null: the list is empty when no fences are listed or none
+     * covers the location. Schedules are not consulted.
+     */
+    public List<FencingData> getFencesContaining(double latitude, double longitude) {
+        if (fencingData == null || fencingData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FencingData> matches = new ArrayList<>();
+        for (FencingData fence : fencingData) {
+            if (fence != null && fence.containsLocation(latitude, longitude)) {
+                matches.add(fence);
+            }
+        }
+        return matches;
+    }
+
     /** One fence entry: its message, links, media, schedule and the points it covers. */
     public static class FencingData implements Serializable {
 
@@ -147,24 +170,56 @@
         public List<GeoFencePoint> getGeoFence() {
             return geoFence;
         }
+
+        /**
+         * Returns the first point of this fence whose circle covers the given location, or null
+         * when none does or the fence lists no points. Schedules are not consulted.
+         */
+        public GeoFencePoint findPointContaining(double latitude, double longitude) {
+            if (geoFence == null) {
+                return null;
+            }
+            for (GeoFencePoint point : geoFence) {
+                if (point != null && point.contains(latitude, longitude)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /** True when any point of this fence covers the given location. */
+        public boolean containsLocation(double latitude, double longitude) {
+            return findPointContaining(latitude, longitude) != null;
+        }
     }
 
     /** One fenced point: centre, radius and the radius unit. */
     public static class GeoFencePoint implements Serializable {
 
+        /** Mean Earth radius used by the distance calculation. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private static final double METERS_PER_KILOMETER = 1000.0;
+
+        private static final double METERS_PER_MILE = 1609.344;
+
+        private static final double METERS_PER_FOOT = 0.3048;
+
+        private static final double METERS_PER_YARD = 0.9144;
+
         private String destination;
 
         /**
-         * Boxed Double: unboxing a missing coordinate throws NullPointerException, so check for
-         * null before distance math.
+         * Boxed Double: unboxing a missing coordinate throws NullPointerException. The distance
+         * helpers below check for null; callers unboxing directly must check first.
          */
         private Double latitude;
 
         private Double longitude;
 
         /**
-         * A string that must be parsed before use; its unit comes from regionDistanceType, not
-         * from this value.
+         * A string kept as given; its unit comes from regionDistanceType, not from this value.
+         * getRadiusInMeters parses it and applies that unit.
          */
         private String radius;
 
@@ -189,5 +244,99 @@
         public String getRegionDistanceType() {
             return regionDistanceType;
         }
+
+        /**
+         * Parses radius and converts it to meters using regionDistanceType. Returns null when the
+         * radius is missing, not a number, infinite or negative, or when its unit is not
+         * recognised.
+         */
+        public Double getRadiusInMeters() {
+            if (radius == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(radius.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            double factor = metersPerUnit(regionDistanceType);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || Double.isNaN(factor)) {
+                return null;
+            }
+            return value * factor;
+        }
+
+        /**
+         * Great-circle distance in meters from this point's centre to the given location, or null
+         * when this point has no latitude or longitude.
+         */
+        public Double distanceInMetersTo(double latitude, double longitude) {
+            if (this.latitude == null || this.longitude == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when the given location lies within this point's radius, boundary included. False
+         * when the centre, the radius or its unit cannot be read.
+         */
+        public boolean contains(double latitude, double longitude) {
+            Double radiusMeters = getRadiusInMeters();
+            Double distance = distanceInMetersTo(latitude, longitude);
+            if (radiusMeters == null || distance == null) {
+                return false;
+            }
+            return distance <= radiusMeters;
+        }
+
+        /**
+         * Meters per unit of regionDistanceType, or NaN when the unit is not recognised. A missing
+         * or blank unit is read as meters.
+         */
+        private static double metersPerUnit(String unit) {
+            if (unit == null) {
+                return 1.0;
+            }
+            switch (unit.trim().toLowerCase(Locale.US)) {
+                case "":
+                case "m":
+                case "meter":
+                case "meters":
+                case "metre":
+                case "metres":
+                    return 1.0;
+                case "km":
+                case "kilometer":
+                case "kilometers":
+                case "kilometre":
+                case "kilometres":
+                    return METERS_PER_KILOMETER;
+                case "mi":
+                case "mile":
+                case "miles":
+                    return METERS_PER_MILE;
+                case "ft":
+                case "foot":
+                case "feet":
+                    return METERS_PER_FOOT;
+                case "yd":
+                case "yard":
+                case "yards":
+                    return METERS_PER_YARD;
+                default:
+                    return Double.NaN;
+            }
+        }
     }
 }
